Error reports only ever carry the exception's one-line description in "msg". The stack frames and the chain of causes are never sent, so a report names the failure but not where it happened or what triggered it. The reporting code already walks the frames and then throws that text away. Callers should be able to ask for a detailed message that includes the frames of the exception and of each cause. Existing calls must keep sending exactly the short form they send today, so current reports and message prefixes do not change.

Today `setError(Throwable)` fills a `StringBuilder` with the exception's `toString()` and one "\tat Class.method(File:line)" line per stack frame. It then ignores that builder and sets `errorItem.message` to `exception.toString()` alone, or to null when the exception is null. The work of formatting the trace is done and discarded. Causes are never looked at at all, so a wrapped failure, where the interesting part usually sits, is reduced to the outer exception's class and text.

Simply switching the existing method to send the built text is not an option. The error reporter calls `setError(throwable)` and then rebuilds the message as "[from] " plus `getMessage()`. A test calls `setError(null)` and relies on the report still being a valid `ErrorReport`. Making every existing report suddenly carry a multi-line trace would change what those callers get and would change what the server receives for all reports at once. So I keep the one-argument method behaving exactly as now and add an opt-in: `setError(Throwable, boolean includeStackTrace)`. The old method delegates with `false`.

Putting the detail into the existing "msg" key, rather than a new key in `ErrorItem`, means the JSON layout of the item does not change. It is only a longer string value, and only when a caller asks for it. A separate field would be a format change that the receiving side would have to learn about.

For the detailed form I reuse the frame formatting that is already there, moved into a private static helper, `appendFrames`. After the top exception's `toString()` and its frames, I follow `getCause()` and append "Caused by: " plus the cause's `toString()` and its frames for each link. `Throwable.getCause()` already returns null for a self-cause, and I also stop if a cause is the top exception itself. A longer cycle could still loop forever, so a `MAX_CAUSE_DEPTH` of 10 caps how many causes are followed. An identity set would be exact, but it needs more imports and machinery for a case that is rare. The cap also keeps the message from growing without bound on deeply wrapped exceptions. The frame count per throwable is not capped. That is acceptable because the detail is opt-in.

The null case stays as it is in both forms: the message becomes null and Gson leaves "msg" out. I handle it with an early return before the flag is even considered, so the flag cannot change it. The old inline comment about the toString form and the null message moves into the new method's javadoc, and the class header comment gains a sentence saying the message is short by default and can carry frames and causes on request. Everything in the header comment remains true, including that the setters edit the same item and must run before the JSON is built.

An example with `new IllegalStateException("bad state", new java.io.IOException("disk"))`. Today, and still through `setError(e)` or `setError(e, false)`, the message is "java.lang.IllegalStateException: bad state". With `setError(e, true)` it becomes "java.lang.IllegalStateException: bad state\n" followed by one "\tat ..." line per frame, then "Caused by: java.io.IOException: disk\n" and that exception's frame lines. It ends with a trailing newline, just as the builder produced before. With `setError(null, true)` the message is null, the same as `setError(null)`.

Tests should pin down four things. The one-argument call still yields exactly `toString()`. The detailed call starts with the `toString()` line and contains a "Caused by: " line for a wrapped cause. Null gives a null message under both flags. A chain longer than ten causes stops after ten "Caused by: " sections. The existing `getMessage`-prefixing pattern in the reporter keeps working unchanged, since the one-argument path is untouched.

@@ -4,7 +4,9 @@
  * data list. The setters then edit that same item in place. Because the item is held both in the
  * field and in the list, setErrorType, setError and setMessage change what toJson produces, so
  * they must run before the JSON is generated or cached. The error type goes out under key "et" as
- * the short string from ErrorType.toString.
+ * the short string from ErrorType.toString. The message under "msg" is the exception's toString
+ * form by default; setError can be asked to add the stack frames and the chain of causes, which are
+ * otherwise not sent.
  */
 package com.milefen.gaming.analytics;
 
@@ -20,6 +22,9 @@
 import java.util.UUID;
 
 public class ErrorReport extends ReportRequest<ErrorReport.ErrorItem> {
+
+    /** Upper bound on how many causes a detailed message follows, guarding against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorItem errorItem;
 
@@ -43,17 +48,37 @@
     }
 
     public void setError(Throwable exception) {
+        setError(exception, false);
+    }
+
+    /**
+     * Sets the message from the exception. Without the stack trace the message is the exception's
+     * toString form, such as "java.lang.IllegalStateException: bad state". With includeStackTrace
+     * it also holds one "\tat" line per frame, followed by a "Caused by: " section for each cause,
+     * up to MAX_CAUSE_DEPTH causes. A null exception sets the message to null, and Gson then leaves
+     * "msg" out.
+     */
+    public void setError(Throwable exception, boolean includeStackTrace) {
+        if (exception == null) {
+            errorItem.message = null;
+            return;
+        }
+        if (!includeStackTrace) {
+            errorItem.message = exception.toString();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        if (exception != null) {
-            sb.append(exception.toString()).append("\n");
-            StackTraceElement[] stackArray = exception.getStackTrace();
-            for (StackTraceElement element : stackArray) {
-                sb.append("\tat ").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n");
-            }
+        sb.append(exception.toString()).append("\n");
+        appendFrames(sb, exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+            depth++;
         }
-        // The message is the exception's toString form, such as "java.lang.IllegalStateException:
-        // bad state". A null exception sets the message to null, and Gson then leaves "msg" out.
-        errorItem.message = exception != null ? exception.toString() : null;
+        errorItem.message = sb.toString();
     }
 
     public void setMessage(String msg) {
@@ -62,6 +87,12 @@
 
     public String getMessage() {
         return errorItem.message;
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            sb.append("\tat ").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n");
+        }
     }
 
     static class ErrorItem {
